setScreenWidth and setScreenHeight store values, but getScreenWidth and getScreenHeight never read them back. When the orientation is undefined, the getters return the bare static fields, which are probably still 0. In that case the getters should return the stored sizes, so callers get real dimensions.

Both getters ask the configuration for its orientation. Landscape and portrait return values from Screen, with width and height swapped in landscape. Any other orientation, such as undefined, falls through to the private static field screenWidth or screenHeight. Those fields have no initializer, so they are probably 0. Meanwhile setScreenWidth and setScreenHeight write screen_width and screen_height into the NAME_PREFERENCE file, and nothing reads those keys. The getter comment even says the stored preference is not read. The dimensions end up in the request URL the closing code builds, so an undefined orientation sends width=0 and height=0.

I want the stored values to serve as the fallback for undefined orientation. The landscape and portrait branches stay as they are, because live screen metrics beat a remembered value whenever the orientation is known. I considered assigning the static fields inside the setters instead. That would only last for the process lifetime and would leave the persisted value unused. Reading the preference with getInt keeps everything in the existing SharedPreferences style. I pass the field as the default, so it remains the last resort when nothing was ever stored, and the fields keep a role.

I update three comments so they stay true: the one on the fallback fields, the one on getScreenWidth, and the mirror note on getScreenHeight. The keys "screen_width" and "screen_height" match the setters exactly, so the stored format does not change. If a stored int key is missing, getInt returns the default, so a fresh install behaves as before. A test should pin this down. With an undefined orientation, after setScreenWidth(1080) and setScreenHeight(1920), the getters should return 1080 and 1920. With nothing stored, they should return the field values.

For an example, take an undefined orientation after setScreenWidth(1080). Today getScreenWidth returns screenWidth, probably 0. With the new lines it returns 1080. In portrait, both the present and the new code return Screen.getWidth(mContext) regardless of what is stored.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Fallbacks returned only when the configuration orientation is neither landscape nor
-     * portrait, for example undefined.
+     * Last-resort fallbacks, used only when the configuration orientation is neither landscape
+     * nor portrait, for example undefined, and no screen_width or screen_height preference has
+     * been stored.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -52,7 +53,8 @@
     /**
      * Picks the value by current orientation: landscape returns what Screen.getHeight gives and
      * portrait what Screen.getWidth gives, so the two Screen values trade places when the device
-     * turns; the stored screen_width preference is not read here.
+     * turns. For any other orientation, such as undefined, it returns the screen_width value last
+     * stored by setScreenWidth, or screenWidth when none was stored.
      */
     public static int getScreenWidth() {
         Configuration newConfig = mContext.getResources().getConfiguration();
@@ -61,7 +63,8 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             return Screen.getWidth(mContext);
         }
-        return screenWidth;
+        SharedPreferences settings = mContext.getSharedPreferences(NAME_PREFERENCE, 0);
+        return settings.getInt("screen_width", screenWidth);
     }
 
     /**
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Mirror of getScreenWidth: landscape returns Screen.getWidth, portrait Screen.getHeight.
+     * Mirror of getScreenWidth: landscape returns Screen.getWidth, portrait Screen.getHeight, and
+     * any other orientation the stored screen_height value, or screenHeight when none was stored.
      */
     public static int getScreenHeight() {
         Configuration newConfig = mContext.getResources().getConfiguration();
@@ -87,7 +91,8 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             return Screen.getHeight(mContext);
         }
-        return screenHeight;
+        SharedPreferences settings = mContext.getSharedPreferences(NAME_PREFERENCE, 0);
+        return settings.getInt("screen_height", screenHeight);
     }
 
     public static boolean setScreenHeight(int screenHeight) {
